The capture thread's preview path is fragile and wasteful. A frame that does not decode reaches the canvas as a null bitmap, and the resulting exception kills the capture thread. It can also leave the surface locked. Every previewed frame allocates a fresh bitmap, and frames are decoded even when no surface is attached. The preview should skip frames it cannot decode and keep capturing. It should always release a surface it has locked, and it should reuse its decode memory from frame to frame, freeing it when capture ends, so that long previews do not churn the heap.

Today, while `a.x` is set, the run loop calls `BitmapFactory.decodeByteArray(frame, 0, frame.length)` for every frame it reads. It then locks each attached surface, `a.u` with `lockCanvas(null)` and `a.s` with `lockCanvas()`. It passes the canvas and the bitmap to the static helper `c`, and unlocks only when `c` returns true. `c` returns false only for a null canvas. Otherwise it builds a new `Rect` covering the canvas and draws the bitmap scaled into it.

There are three weaknesses in those lines. First, `decodeByteArray` returns null for a frame it cannot decode, for example a truncated frame. That null goes straight into `canvas.drawBitmap`, and drawing a null bitmap throws a `NullPointerException`. The run method catches only `IOException`, so the exception escapes. The `finally` clears `b`, the thread dies, and the canvas that was just locked is never posted, which leaves the surface locked. One bad frame ends capture for good, including data callbacks and recording.

Second, each previewed frame produces a brand-new bitmap plus a new `Rect`. The old bitmap is simply dropped. At camera frame rates this is a steady stream of large allocations that the garbage collector has to chase.

Third, the decode happens whenever `a.x` is true, even if neither `a.u` nor `a.s` is set. In that case the decoded bitmap is thrown away unused.

My plan is to keep one bitmap on the thread, in a new field `d`, and decode each frame into it through `BitmapFactory.Options.inBitmap`, with `inMutable` set as reuse requires. If the kept bitmap cannot hold the new frame, for example after the frame size changes, `BitmapFactory` signals this with an `IllegalArgumentException`. In that case the decode is retried without `inBitmap`. When the result is a different bitmap from the kept one, the old one is recycled and the new one is kept. This goes into a small private method `X` that returns null for an undecodable frame. The `Rect` also becomes a reused field, `i`, filled with `set` on each draw. Because of that, `c` stops being static, and it no longer needs to report anything, since null canvases are handled at the call site.

I considered simply wrapping the preview block in a broad catch so a bad frame could not kill the thread. That hides errors from the surfaces themselves and still leaves the canvas locked whenever drawing throws. Checking the decode result explicitly and unlocking in a `finally` is narrower and says what is meant. I also considered reading `a.u` and `a.s` into locals so the check and the use agree. Their declared types live in `f`, and I would rather not commit to them from here. So the fields are read the same way as today, and the existing behaviour when they change mid-frame is kept as is.

Recycling the previous bitmap as soon as a differently sized one replaces it is safe. Drawing into a locked software canvas copies the pixels, and by the time the next frame is decoded the earlier canvases have already been posted. The kept bitmap is touched only by this thread, so `d` needs no synchronisation. When the loop ends, whether `W` cleared `b` or a read failed, the `finally` in `run` now recycles `d` and clears it. This way the last frame's pixels do not linger after capture stops. `V()` and `W()` keep their meaning, and nothing that callers pass or receive changes. Data callbacks, the picture future and the recording still get every frame, including frames that fail to decode, exactly as before.

Here is an example. Take a frame whose bytes are a truncated JPEG, with preview on and only `a.u` attached. Under the present lines the decode yields null, `a.u.lockCanvas(null)` returns a canvas, and `c` throws inside `drawBitmap`. The thread ends with the surface still locked. Under the new lines `X` returns null, no canvas is locked for that frame, and the loop carries on to the next `read()`. Now take a stream of valid 640×480 frames. Today each one allocates a new 640×480 bitmap. With the change, the first frame allocates `d` and every following frame decodes into that same bitmap. If the stream switches to 1280×720, the first larger frame fails to fit, is decoded fresh, the 640×480 bitmap is recycled, and the larger one is reused from then on.

The guard `a.x && (a.u != null || a.s != null)` means that with preview on and no surface attached, no decode happens at all. Previously such a frame was decoded and discarded.

A test should cover several cases. It should feed an undecodable frame followed by a valid one with a surface attached, and expect the thread still alive and the valid frame drawn. It should check that every `lockCanvas` that returns a canvas is matched by an unlock even when drawing throws. It should check that two equal-sized frames are decoded into the same bitmap instance, and that a size change recycles the old one. Finally, it should check that after `W()` returns, the kept bitmap has been recycled.

@@ -17,6 +17,10 @@
 class g extends Thread {
     final f a;
     volatile boolean b = true;
+    /** The bitmap the preview decodes into, kept from frame to frame while it fits. */
+    private Bitmap d;
+    /** The destination of the scaled frame, refilled for each canvas. */
+    private final Rect i = new Rect();
 
     g(f controller) {
         super("Capture");
@@ -59,18 +63,28 @@
                         a.l.write(frame);
                     }
                 }
-                if (a.x) {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
-                    if (a.u != null) {
-                        Canvas canvas = a.u.lockCanvas(null);
-                        if (c(canvas, bitmap)) {
-                            a.u.unlockCanvasAndPost(canvas);
+                if (a.x && (a.u != null || a.s != null)) {
+                    Bitmap bitmap = X(frame);
+                    if (bitmap != null) {
+                        if (a.u != null) {
+                            Canvas canvas = a.u.lockCanvas(null);
+                            if (canvas != null) {
+                                try {
+                                    c(canvas, bitmap);
+                                } finally {
+                                    a.u.unlockCanvasAndPost(canvas);
+                                }
+                            }
                         }
-                    }
-                    if (a.s != null) {
-                        Canvas canvas = a.s.lockCanvas();
-                        if (c(canvas, bitmap)) {
-                            a.s.unlockCanvasAndPost(canvas);
+                        if (a.s != null) {
+                            Canvas canvas = a.s.lockCanvas();
+                            if (canvas != null) {
+                                try {
+                                    c(canvas, bitmap);
+                                } finally {
+                                    a.s.unlockCanvasAndPost(canvas);
+                                }
+                            }
                         }
                     }
                 }
@@ -79,15 +93,45 @@
             Log.e(a.h_2, "Capture failed.", e);
         } finally {
             b = false;
+            if (d != null) {
+                d.recycle();
+                d = null;
+            }
         }
     }
 
-    /** Draws the frame scaled to the canvas; a null canvas, a surface not ready yet, draws nothing. */
-    private static boolean c(Canvas canvas, Bitmap bitmap) {
-        if (canvas == null) {
-            return false;
+    /**
+     * Decodes the frame into the bitmap kept from the previous frame when it fits, so that the
+     * preview does not allocate a bitmap for every frame; returns null for a frame that does not
+     * decode.
+     */
+    private Bitmap X(byte[] frame) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        if (d != null && !d.isRecycled()) {
+            options.inBitmap = d;
         }
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-        return true;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
+        } catch (IllegalArgumentException e) {
+            // The kept bitmap cannot hold this frame, for example after a change of size.
+            options.inBitmap = null;
+            bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        if (d != null && bitmap != d) {
+            d.recycle();
+        }
+        d = bitmap;
+        return bitmap;
+    }
+
+    /** Draws the frame scaled to the whole canvas. */
+    private void c(Canvas canvas, Bitmap bitmap) {
+        i.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.drawBitmap(bitmap, null, i, null);
     }
 }
